The tap listener hard-codes two values that belong to the screen rather than to the listener. The "disable security" action always switches protection off for 8 hours, and the negative-review action always passes reason code 8. A second duration button, or another category button on the negative-review screen, cannot reuse this listener. It would need new case indices, but every index outside 0 to 7 already goes to the text-clearing branch. Both actions should accept an optional per-button value. The existing two-argument use must keep today's 8 hours and code 8, and a value the chosen action cannot use should fail when the listener is built.

Today the listener has two pieces of state: caseIndex, which picks one of nine actions, and target, which is the object that action casts and works on. Two of the actions carry a literal that is really a per-button choice. Case 1 calls disableFor(28800000L), which is 8 hours in milliseconds. Case 6 calls selectCategory(8). Neither value can be set from outside, so each listener instance can express exactly one duration and one reason code.

The obvious way to get more values is more case indices, and that path is closed. Any caseIndex outside 0 to 7, negative ones included, falls through to the default branch. That branch casts target to the text-field delegate and clears its EditText. Some code probably builds listeners with an index in that range for the delegate, so giving 8, 9 and so on a new meaning would break it without warning. Separate listener classes per duration or per category would also work, but they would repeat the same cast-and-call body for every button. That goes against the point of this shared class.

So I give the listener a third piece of state: a long parameter that the chosen case may read. A long is wide enough for a duration in milliseconds, and it also holds a reason code, which I narrow to int in case 6. A sentinel, NO_PARAMETER = -1, means that none was given. The existing two-argument constructor delegates with that sentinel, so every current caller keeps its behaviour. ActionClickListener(1, this) still ends in disableFor(28800000L), and ActionClickListener(6, this) still ends in selectCategory(8). Kotlin callers write the three-argument form directly, for example ActionClickListener(1, this, 3_600_000L).

The defaults become named constants, DEFAULT_DISABLE_MILLIS and DEFAULT_REVIEW_CATEGORY. That way the fallback in each case reads as a deliberate default and not a magic number. In onClick the parameter is copied into a local next to caseIndex and target, which matches how the method already reads its fields. Case 1 then uses the parameter when it is not the sentinel and DEFAULT_DISABLE_MILLIS otherwise. Case 6 does the same with DEFAULT_REVIEW_CATEGORY, after a cast to int.

Validation belongs in the constructor and not in onClick. The class comment already says that pairing the wrong target with an index fails at the first tap, which is late. For a bad parameter I can do better, because the constructor knows both the index and the value. For case 1 a duration must be strictly positive: a zero or negative disable window makes no sense, and -1 is already taken by the sentinel. For case 6 the value must fit in a non-negative int, since selectCategory takes an int and a larger long would wrap silently when cast. Any other case given a real parameter is rejected with an IllegalArgumentException. Cases 0, 2, 3, 4, 5 and 7 and the default branch never read the parameter, so accepting one there would hide a wiring mistake.

Some edge cases follow from this design. Because -1 is the sentinel, a caller cannot pass -1 as an explicit case-6 code. I accept that, since the range check rejects negative codes anyway. Code 0 is allowed, because I don't know which codes selectCategory treats as meaningful and I don't want to guess. Its handling of unknown codes is probably that method's own concern. A duration of 1 millisecond is allowed. It is odd but valid, and rejecting it would mean inventing a minimum that nothing in this class justifies. The parameter is a public final field, like caseIndex and target, so it is fixed for the listener's lifetime.

Here are some concrete values. new ActionClickListener(1, activity, 3600000L) now calls disableFor(3600000L) on tap. Before, no such listener could be built, and a one-hour button would need its own class. new ActionClickListener(6, review, 3) calls selectCategory(3), while the existing ActionClickListener(6, this) still calls selectCategory(8). new ActionClickListener(4, activity, 5L) throws IllegalArgumentException with the message "Case 4 takes no parameter" at construction. new ActionClickListener(1, activity, 0L) throws "Disable duration must be positive: 0".

Case 4, the licence and subscription check, is untouched and keeps ignoring the parameter. So are the agreement-flag case, the screen-opening cases and the text-clearing default branch. Nothing about stored preferences changes. The only visible differences are the new constructor, the new public field and constants, and the construction-time exceptions for misuse.

The class comment has to say that cases 1 and 6 take an optional parameter, what each case reads it as, and what the defaults are. The inline comments in cases 1 and 6 also need rewording, since "8 hours" and "the meaning of 8" are now only the fallbacks. The caseIndex field comment stays accurate as written.

Tests should fix several things. Each two-argument construction for cases 1 and 6 must produce the old calls exactly. A supplied positive duration must reach disableFor unchanged, and a supplied code must reach selectCategory. The constructor must reject zero and negative durations other than the sentinel, codes above Integer.MAX_VALUE, and any real parameter on an index other than 1 or 6, the default range included. Passing NO_PARAMETER explicitly must behave the same as the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine screen actions when a view is tapped: cases 0 to 7, plus a default branch for
  * any other caseIndex. The fixed caseIndex picks the action, and the stored target is the object
- * it acts on. Each case casts target to the type that case expects, so whoever builds the listener
+ * it acts on. Cases 1 and 6 also read an optional parameter, the disable duration in milliseconds
+ * and the review reason code, and fall back to 8 hours and code 8 when it is not given.
+ * Each case casts target to the type that case expects, so whoever builds the listener
  * must pair the index with the matching target type, or the tap throws ClassCastException. The
  * actions open screens, save an agreement flag and return a result, run a licence check that ends
  * in a toast, pass a review reason code, or clear a text field.
@@ -47,16 +49,53 @@
      * chosen case casts it to.
      */
     public final Object target;
+    /**
+     * Optional value for the chosen case. Case 1 reads it as the disable duration in milliseconds
+     * and case 6 as the review reason code; NO_PARAMETER keeps the case's own default.
+     */
+    public final long parameter;
+
+    /** Marks a listener built without a parameter. */
+    public static final long NO_PARAMETER = -1L;
+    /** Default for case 1: 8 hours in milliseconds. */
+    public static final long DEFAULT_DISABLE_MILLIS = 28800000L;
+    /** Default reason code for case 6. */
+    public static final int DEFAULT_REVIEW_CATEGORY = 8;
 
     public ActionClickListener(int caseIndex, Object target) {
+        this(caseIndex, target, NO_PARAMETER);
+    }
+
+    /**
+     * Builds a listener whose case also takes a parameter. Only cases 1 and 6 accept one, and a
+     * value the case cannot use is rejected here instead of at the first tap.
+     */
+    public ActionClickListener(int caseIndex, Object target, long parameter) {
+        if (parameter != NO_PARAMETER) {
+            if (caseIndex == 1) {
+                if (parameter <= 0L) {
+                    throw new IllegalArgumentException("Disable duration must be positive: " + parameter);
+                }
+            }
+            else if (caseIndex == 6) {
+                if (parameter < 0L || parameter > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Review reason code out of range: " + parameter);
+                }
+            }
+            else {
+                throw new IllegalArgumentException("Case " + caseIndex + " takes no parameter");
+            }
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.parameter = parameter;
     }
 
     @Override
     public final void onClick(View view) {
         final int caseIndex = this.caseIndex;
         final Object target = this.target;
+        final long parameter = this.parameter;
         switch (caseIndex) {
             case 0:
                 {
@@ -72,8 +111,9 @@
                 {
                     final DisableSecurityActivity activity = (DisableSecurityActivity) target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // 8 hours in milliseconds
-                    activity.disableFor(28800000L);
+                    // 8 hours in milliseconds unless the listener was built with its own duration
+                    final long duration = parameter == NO_PARAMETER ? DEFAULT_DISABLE_MILLIS : parameter;
+                    activity.disableFor(duration);
                     return;
                 }
             case 2:
@@ -186,9 +226,10 @@
                 {
                     final addReview_negative review = (addReview_negative) target;
                     Intrinsics.checkNotNullParameter(review, "this$0");
-                    // Each review button passes its own reason code; the meaning of 8 lives in
-                    // selectCategory.
-                    review.selectCategory(8);
+                    // Each review button passes its own reason code, 8 unless the listener was
+                    // built with another one; the meaning of each code lives in selectCategory.
+                    final int category = parameter == NO_PARAMETER ? DEFAULT_REVIEW_CATEGORY : (int) parameter;
+                    review.selectCategory(category);
                     return;
                 }
             case 7:
